The close test checks that the SDK drops the card after the background idle time. It does not check the other half of that rule. Nothing shows that the connection survives past the idle time while the app is in front. Nothing shows that a short return to the front restarts the countdown instead of pausing it. The wake lock is only checked after it should be released, never while it should be held. I want coverage that pins these behaviours down, so that a change to the idle timer or the wake lock handling cannot slip through unnoticed.

The single test method walks through a long story. It connects with Bluetooth off and waits for the state broadcast. It closes on request. It then sets the idle time to 60 seconds with `ValreviaSim.setSdkParams(true, false, 60)`, sends the activity to the background, brings it back and sends it away again. After `idle(59000)` it expects state 16, and after two more seconds it expects state 18 as the first recorded state and the card unlinked. All the wake-lock checks are negative. At the end both `first` and the latest wake lock must not be held.

That leaves real holes. A broken implementation that creates a wake lock but never acquires it would pass, because "not held" is exactly what it would report. An implementation that closes after 60 seconds no matter whether the app is in front is not caught either. The only foreground stretches with the idle time set are the wait for the reconnect and the instant between `restart()` and `stop()`. The test also cannot tell a countdown that restarts on each trip to the background from one that merely pauses. With `restart().stop()` done back to back, no background time passes before the return, so both versions close at the same moment.

I could split the long method into smaller tests. But its steps depend on each other: the saved pair, the Bluetooth broadcast and the reuse of `card`. I also cannot be sure what `start()` and the base class reset between tests. So I leave its flow alone and only tighten it. Right after `first` is taken, I assert that it is held. After `idle(59000)`, besides the existing state 16 check, I assert that the card is still linked and that the latest wake lock is held. These only add checks and loosen none. The final `assertFalse` calls now mean something, because the lock is proven held before it is proven released.

For the missing behaviours I write a second test that sets up the same way: `start()`, build the activity, `idle(100)`, a fresh `SimCard`. It sets Bluetooth on explicitly through the shadow, so the connect does not wait on a broadcast whatever the adapter's default state is. It sets the 60 second idle time before `sim.connect(NAME, PIN)`. With the app in front it clears `states` and idles 61 seconds. The state must still be 16, nothing may have been recorded, and the card must be linked.

Then comes the timer reset. The activity goes to the background for 40 seconds, returns to the front (`restart().resume()`) for one second, and goes back. After another 40 seconds it must still be connected and linked, with the wake lock held. Under a countdown that only pauses, 80 seconds of background time would already have passed the 60 second limit. Under one that runs from the first trip to the background, 81 seconds would have. Only a countdown restarted at the second `stop()` stands at 40 seconds here. Idling 21 more seconds brings that to 61 seconds, past the limit. So I expect 18 as the first recorded state, the card unlinked and the wake lock released. These are the same closing checks the existing test uses.

An edge case is `states` being filled by something other than a state change while the app sits in front. Probably only real changes are recorded, since the existing test reads `states.get(0)` as the disconnect state right after a clear. Another is `getLatestWakeLock()` returning null if the SDK takes no lock at all. In that case the test fails with an exception rather than an assertion, which is still a failure, and I accept it. Using `resume()` after `restart()` puts the activity fully in front, which is closer to a real return than the existing test's immediate `stop()`.

The only other change is a static import of `assertTrue` from JUnit's `Assert`, next to the ones already there. Nothing outside the test class is touched, and the existing assertions keep their values and order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,14 +54,51 @@
         activity.pause().stop();
         // back in front before the idle time, then in the background again: one wake lock
         PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(first.isHeld());
         activity.restart().stop();
         states.clear();
         idle(59000);
         assertEquals(16, ValreviaSim.getConnectionState());
+        assertTrue(card.isLinked());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         idle(2000);
         assertEquals(18, (int) states.get(0));
         assertFalse(card.isLinked());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertFalse(first.isHeld());
     }
+
+    @Test
+    public void staysConnectedInFrontAndRestartsTheIdleTimeOnEachTripToTheBackground() {
+        start();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        idle(100);
+        card = new SimCard(app, NAME, PIN);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ValreviaSim.setSdkParams(true, false, 60);
+        sim.connect(NAME, PIN);
+        await(() -> ValreviaSim.getConnectionState() == 16);
+
+        // in front, the idle time does not apply
+        states.clear();
+        idle(61000);
+        assertEquals(16, ValreviaSim.getConnectionState());
+        assertTrue(states.isEmpty());
+        assertTrue(card.isLinked());
+
+        // time spent in an earlier trip to the background does not count towards the next one
+        activity.pause().stop();
+        idle(40000);
+        activity.restart().resume();
+        idle(1000);
+        activity.pause().stop();
+        idle(40000);
+        assertEquals(16, ValreviaSim.getConnectionState());
+        assertTrue(card.isLinked());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        idle(21000);
+        assertEquals(18, (int) states.get(0));
+        assertFalse(card.isLinked());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
